The rules that pick the next screen after a token refresh are tangled with the code that opens it. The choice is split across two functions, the main screen is opened from two places, every route repeats its own start and finish, and the id parsing sits in a try/catch that can never fire. As a result, nobody can check the choice without running an activity. Please restructure this so that the decision stands apart from the launching and can be tested with plain strings. Every notification type must still open the same screen with the same extras and flags.

This screen has one real job after the refresh: to look at the notification values and open the right activity. At present goToHome does this with a when on notificationActionTypeLocal, where each branch both decides and acts. "Attendance" and "AN" build an intent, start it and finish, the else branch does the same for MainActivity, and the three request types go on to gotoRequest.

The decision is not complete when that when has picked a branch. For "Comment", "Request" and "Action", gotoRequest makes a second decision: if requestUniqueKeyId is null, it calls gotoMainActivity instead of opening the details. So the rule for when a request notification ends up on the main screen lives in a different function from the rule for unknown types, although both have the same result. A reader has to follow both functions to learn all the ways to reach MainActivity.

The repetition follows from the same structure. Starting MainActivity is written once in the else branch and once in gotoMainActivity, and finish() appears on every route. A new notification type would need its own copy of the start and finish pair. If someone forgets the finish there, this screen stays beneath the new one, and its onBackPressed is empty, so a user who comes back to it cannot leave with Back.

The id parsing has a smaller problem that is worth clearing up on the way. The three values go through toIntOrNull with -1 as the fallback, and that function returns null for text that is not a number instead of throwing. The catch block therefore has nothing to catch. It is also misleading, because it resets nReqId and nReqTypeId but not key, which suggests a partial failure that cannot occur.

I want to separate the question of where to go from the act of going there. A sealed class named Destination gives each outcome its own type: Home, Attendance, Notifications and Request. Its resolve function takes the five nullable strings and returns one of them. A single function, intentFor, turns that result into an Intent, and goToHome then starts it and finishes in exactly one place.

A lighter option is to keep the two functions and only move the null check from gotoRequest into goToHome. That would put the rules together, but they would still be interleaved with startActivity, so a test would still need an activity in order to observe anything. Another option is to have one function return an Intent directly. That removes the repetition, but the result is still an Android object built from a context, which is awkward to inspect in a plain unit test.

I pass strings to resolve and not the launching Intent for the same reason. With strings, the rules depend only on Kotlin, and reading the extras stays in goToHome where it is today. Five parameters of the same type are easy to swap by accident, so the call uses named arguments. Destination is internal and nested in the activity, so tests in the same module can reach it while other modules cannot.

Request is a data class, because a test wants to compare a whole result with an expected one. It carries the parsed requestId, requestTypeId and requestKey, the unique key as a non-null String, and isAction. The non-null type matters here: once resolve has returned a Request, the missing key has already been dealt with, so intentFor needs no second check.

Take a notification with type "Action", request id "12", type id "abc", no key id and the unique key "k9". Today nReqId becomes 12 while nReqTypeId and key become -1, the tag is looked up with "-1", and isAction is true. With the new code, resolve returns Request(12, -1, -1, "k9", true), and intentFor looks up the tag with "-1" and puts the same values under the same extra names.

Now take type "Comment" with request id "12" and no unique key. Today goToHome parses 12, calls gotoRequest, and only there does the null key send the user to MainActivity. With the new code, resolve returns Home straight away and the id is never parsed. The user sees the same screen, and that MainActivity intent still carries neither extras nor flags.

Some distinctions have to survive the move. An empty unique key is not null, so it still leads to the details screen, and I do not want to tighten that to a blank check along the way. Type matching stays exact, so "action" in lower case still goes to MainActivity. The clear-task and new-task flags belong only to the request route, so they stay inside that branch and do not move to the shared launch, where they would change how the attendance and notification screens sit in the task.

The order of effects stays as well. The read status is still updated before any routing happens, with the empty string for a missing notification id. The tag lookup still happens only when the details screen is really going to open, because getRequestTag is called in the Request branch of intentFor and not in resolve. That call takes the activity as its first argument, which is another reason to leave it out of the string-only rules.

For the rest of the program nothing should be noticeable. SplashActivity builds an intent for RefreshTokenActivity by class, and SessionTest compares the class name against the started activities. Both depend only on the activity itself, whose name and way of being launched do not change. The functions that disappear, gotoRequest and gotoMainActivity, are private, so no other class can be calling them. The comment at the top of the file should say where the rules now live.

Tests should pin down resolve first: each of the five known types, a null type and an unknown one, and a request type with and without a unique key. They should also cover "abc" and null turning into -1, and isAction being true for "Action" but false for "Comment" and "Request". A separate activity test would be useful for the intents, to check the fromNotificationClick extra on all three notification routes and the flags on the details route alone. Because intentFor uses when as an expression over a sealed class, the compiler also demands an intent for any destination added later.

@@ -3,7 +3,7 @@
  * needed, then sends the user to a screen chosen from the launching intent's extras. onCreate
  * binds the layout to the view model and then observes clickOption. When the value 1 arrives,
  * goToHome reads the notification extras, marks the notification read and starts the matching
- * activity. Every route then finishes this screen.
+ * activity, which Destination.resolve chooses. This screen then finishes, whatever the route.
  */
 package com.quameza.foxhr.ui.refresh
 
@@ -72,70 +72,38 @@
         Timber.tag("pushNotificationCheck").d("${requestIdLocal} ${requestKeyIdLocal} ${requestTypeIdLocal} ${notificationActionTypeLocal}")
         // A missing notification id is passed on as an empty string, not null.
         UpdateNotificationStatusHelper(this).updateNotificationReadStatus(notificationIdLocal ?: "")
-        // A null or unrecognised action type falls through to else and opens MainActivity.
-        when(notificationActionTypeLocal) {
-            "Attendance" -> {
-                val intent = Intent(this, VirtualAttendanceActivity::class.java)
-                intent.putExtra("fromNotificationClick", true)
-                this.startActivity(intent)
-                finish()
-            }
-            "AN" -> {
-                val intent = Intent(this, NotificationActivity::class.java)
-                intent.putExtra("fromNotificationClick", true)
-                this.startActivity(intent)
-                finish()
-            }
-            "Comment", "Request", "Action" -> {
-                var nReqId = -1
-                var nReqTypeId = -1
-                var key = -1
-                try {
-                    // toIntOrNull turns missing or non-numeric extras into -1. For example "12"
-                    // gives 12, while "abc" or null gives -1.
-                    nReqId = requestIdLocal?.toIntOrNull() ?: -1
-                    nReqTypeId = requestTypeIdLocal?.toIntOrNull() ?: -1
-                    key = requestKeyIdLocal?.toIntOrNull() ?: -1
-                } catch (e : Exception) {
-                    nReqId = -1
-                    nReqTypeId = -1
-                }
-                gotoRequest(nReqId, nReqTypeId, requestUniqueKeyId, notificationActionTypeLocal, key)
-            }
-            else -> {
-                this.startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+        val destination = Destination.resolve(
+            actionType = notificationActionTypeLocal, requestId = requestIdLocal,
+            requestTypeId = requestTypeIdLocal, requestKeyId = requestKeyIdLocal,
+            uniqueKeyId = requestUniqueKeyId
+        )
+        this.startActivity(intentFor(destination))
+        finish()
     }
 
-    private fun gotoRequest(nReqId: Int, nReqTypeId: Int, requestUniqueKeyId: String?, type: String?, key: Int) {
-        // Without a unique request key, the user goes to MainActivity whatever the ids parsed to.
-        if (requestUniqueKeyId != null) {
+    // builds the intent for a destination, without starting it
+    private fun intentFor(destination: Destination): Intent = when (destination) {
+        is Destination.Home -> Intent(this, MainActivity::class.java)
+        is Destination.Attendance ->
+            Intent(this, VirtualAttendanceActivity::class.java).putExtra("fromNotificationClick", true)
+        is Destination.Notifications ->
+            Intent(this, NotificationActivity::class.java).putExtra("fromNotificationClick", true)
+        is Destination.Request -> {
             // The type id is passed as text, so a missing type becomes "-1".
-            val tag = getRequestTag(this, "$nReqTypeId")
+            val tag = getRequestTag(this, "${destination.requestTypeId}")
             val intent = Intent(this, RequestDetailsActivity::class.java)
-            // isAction is true only when the action type is exactly "Action"; "Comment" and
-            // "Request" give false.
-            intent.putExtra("isAction", "Action" == type)
+            intent.putExtra("isAction", destination.isAction)
             intent.putExtra("tag", tag)
             intent.putExtra("fromNotificationClick", true)
-            intent.putExtra("requestId", nReqId)
-            intent.putExtra("requestKey", key)
-            intent.putExtra("reqUniqueKeyNotify", requestUniqueKeyId)
+            intent.putExtra("requestId", destination.requestId)
+            intent.putExtra("requestKey", destination.requestKey)
+            intent.putExtra("reqUniqueKeyNotify", destination.uniqueKeyId)
             // Clears the current task and starts RequestDetailsActivity as the root of a new one,
             // so Back there does not return to screens of the cleared task.
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-            finish()
-        } else
-            gotoMainActivity()
-    }
-
-    private fun gotoMainActivity() {
-        this.startActivity(Intent(this, MainActivity::class.java))
-        finish()
+            intent
+        }
     }
 
     /**
@@ -144,4 +112,41 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * The screen to open next. resolve works on plain strings and starts nothing, so the rules
+     * can be tested without an activity.
+     */
+    internal sealed class Destination {
+        object Home : Destination()
+        object Attendance : Destination()
+        object Notifications : Destination()
+        data class Request(
+            val requestId: Int, val requestTypeId: Int, val requestKey: Int,
+            val uniqueKeyId: String, val isAction: Boolean
+        ) : Destination()
+
+        companion object {
+            fun resolve(
+                actionType: String?, requestId: String?, requestTypeId: String?,
+                requestKeyId: String?, uniqueKeyId: String?
+            ): Destination = when (actionType) {
+                "Attendance" -> Attendance
+                "AN" -> Notifications
+                "Comment", "Request", "Action" ->
+                    // Without a unique request key, the user goes home whatever the ids are.
+                    if (uniqueKeyId == null) Home
+                    // Missing or non-numeric ids become -1: "12" gives 12, "abc" or null gives -1.
+                    else Request(
+                        requestId = requestId?.toIntOrNull() ?: -1,
+                        requestTypeId = requestTypeId?.toIntOrNull() ?: -1,
+                        requestKey = requestKeyId?.toIntOrNull() ?: -1,
+                        uniqueKeyId = uniqueKeyId,
+                        isAction = "Action" == actionType
+                    )
+                // A null or unrecognised action type.
+                else -> Home
+            }
+        }
+    }
 }
